The common telemetry filter beans are meant to appear only when the common filter class is on the classpath. Today that condition sits on individual bean methods, while the methods' own signatures name that class. When the class is missing, Spring probably fails while reflecting over the configuration class before any condition can skip those methods. That takes down the registry and helper beans and the application context with them. The whole configuration should keep working without the common filter: the registry and helper beans still appear, and the common filter and its registration are quietly left out.

The configuration class is guarded at class level by a condition on `TelemetryRequestResponseFilter`. Inside it, the two common-mode beans each carry `@ConditionalOnClass(name = "com.adobe.asr.telemetry.filters.AsrTelemetryCommonFilter")`. The string form of the class name is a sign that the author expected `AsrTelemetryCommonFilter` to be absent in some setups. But the same class appears as a parameter type of `asrTelemetryCommonFilter`, and as the return type and the `@ConditionalOnMissingBean(AsrTelemetryCommonFilter.class)` argument of `asrTelemetryCommonFilterBean`.

Method-level class conditions do not protect against this. Spring reads the bean method metadata with ASM, so the condition itself can be evaluated. When it goes on to create any bean from this class, though, even `createTelemetryRegistry`, it resolves the factory method reflectively. It also builds a CGLIB subclass of the configuration. Both load every declared method signature of the class. If `AsrTelemetryCommonFilter` is missing, that loading probably throws `NoClassDefFoundError` and the context fails, instead of simply skipping the common filter. So the per-method condition gives no real protection, and the registry and helper beans fall along with the filter.

The standard remedy, and the one Spring Boot itself uses, is to isolate the class-dependent beans in a nested static `@Configuration` class. The class condition goes on that nested class. A member class's conditions are read from its annotation metadata before the class is loaded. When the condition fails, the nested class is never introspected, and the outer class no longer mentions the missing type in any method signature. The outer class keeps only the registry and helper beans, whose types are presumably always present whenever `TelemetryRequestResponseFilter` is.

I considered moving the common-mode beans into a separate top-level auto-configuration instead. That would need a new entry in the auto-configuration registration. It would also change the ordering that `DatadogAutoConfiguration` and `IngestAutoConfiguration` depend on: both declare `@AutoConfigureAfter(TelemetryConfiguration.class)`. A nested member class is processed as part of `TelemetryConfiguration`, so those ordering declarations keep meaning what they mean today. Another option is to widen the outer class condition to also require `AsrTelemetryCommonFilter`, but that would drop the registry and helper beans in setups that do not ship the common filter.

Bean names have to stay the same, because applications override them. With `@ConditionalOnMissingBean(name = "asrTelemetryCommonFilter")`, a user-defined registration bean of that name wins. So the method names `asrTelemetryCommonFilter` and `asrTelemetryCommonFilterBean` stay unchanged inside the nested class. Their annotations and bodies also stay as they are, except that the now-redundant method-level `@ConditionalOnClass` moves up to the class. The registration still uses an empty `ServletRegistrationBean` array and no URL patterns, and it still takes its order and name from the filter. So the chain position and registered name a caller sees do not change.

The comment on the registration method explains why its guard is a class condition and not a bean condition on the filter, which is declared later. Once the class condition lives on the nested class, "the condition is the filter bean's own" is no longer accurate. I reword it to say that the filter's presence is deliberately not made a condition, because a bean condition would run before the filter bean is registered. That reasoning still holds within the nested class, since the filter bean is still declared after the registration. The javadoc on the filter bean ("the registration method above registers this bean") stays true. The header comment, which lists what the class defines, needs to mention that the common filter and its registration now sit in a nested configuration guarded by that class.

Take an application whose classpath has `TelemetryRequestResponseFilter` but not `AsrTelemetryCommonFilter`. Under the present lines, building the bean for `createTelemetryRegistry` probably trips over the unresolvable signatures of `asrTelemetryCommonFilter(AsrTelemetryCommonFilter)`, and startup aborts. Under the new lines, the nested class is skipped by its condition. The context then holds a `TelemetryRegistry` and an `AsrTelemetryFilterHelper` built from `getTelemetryProjectName()`, and no bean named `asrTelemetryCommonFilter`.

With both classes present, nothing observable changes. The context holds the registry, the helper, `asrTelemetryCommonFilterBean`, and a `FilterRegistrationBean` named `asrTelemetryCommonFilter` whose order and name come from the filter.

The nested class is package-private and static, which is enough for Spring to subclass and instantiate it. A test should use a context runner with a filtered class loader that hides `AsrTelemetryCommonFilter`. It should assert that the context starts, that `TelemetryRegistry` and `AsrTelemetryFilterHelper` are present, and that `asrTelemetryCommonFilter` is absent. A second case with the filter should assert that the registration bean exists under the same name, and that it wraps the `AsrTelemetryCommonFilter` bean with that filter's order. A third should check that a user bean named `asrTelemetryCommonFilter` still replaces the default.

@@ -1,10 +1,12 @@
 /*
  * Wires request telemetry into a servlet application when the telemetry filter classes are on the
  * classpath. It enables binding of TelemetryProperties and scans the telemetry property packages.
- * It then defines a registry, a filter helper named after the telemetry project, the common
- * telemetry filter, and the registration that places that filter in the servlet chain. Each bean
- * backs off when the application already defines one of the same type or name, so any piece can be
- * replaced. The helper feeds the filter, which feeds the registration.
+ * It then defines a registry and a filter helper named after the telemetry project. The common
+ * telemetry filter and the registration that places that filter in the servlet chain live in a
+ * nested configuration guarded by the common filter class, so that their signatures are only
+ * introspected when that class is present. Each bean backs off when the application already
+ * defines one of the same type or name, so any piece can be replaced. The helper feeds the filter,
+ * which feeds the registration.
  */
 package com.adobe.asr.autoconfigure.telemetry;
 
@@ -45,34 +47,43 @@
         return new AsrTelemetryFilterHelper(telemetryProperties.getTelemetryProjectName());
     }
 
-    // Common Mode. The filter bean below is declared later in this class, so the condition is the
-    // filter bean's own: a bean condition would be evaluated before that bean is registered.
-    @Bean
+    /**
+     * Common Mode. Kept in its own configuration so that the method signatures naming
+     * AsrTelemetryCommonFilter are only introspected once that class is known to be present; a
+     * method-level class condition cannot prevent the enclosing class from loading them.
+     */
+    @Configuration
     @ConditionalOnClass(name = "com.adobe.asr.telemetry.filters.AsrTelemetryCommonFilter")
-    @ConditionalOnMissingBean(name = "asrTelemetryCommonFilter")
-    public FilterRegistrationBean asrTelemetryCommonFilter(AsrTelemetryCommonFilter asrTelemetryCommonFilterBean) {
-        // The empty ServletRegistrationBean array sets no servlet restriction, and no URL patterns
-        // are added, so the registration uses its default mapping of all requests.
-        FilterRegistrationBean<Filter> reg = new FilterRegistrationBean<Filter>(asrTelemetryCommonFilterBean,
-                new ServletRegistrationBean[0]);
-        // Order and name are read from the filter itself, so the filter class decides its position
-        // in the chain and its registered name.
-        reg.setOrder(asrTelemetryCommonFilterBean.getOrder());
-        reg.setName(asrTelemetryCommonFilterBean.getServletRegistrationName());
-        return reg;
-    }
+    static class CommonFilterConfiguration {
 
-    /**
-     * Built from the exception helper, the context and the telemetry helper; the registration
-     * method above registers this bean.
-     */
-    @Bean
-    @ConditionalOnClass(name = "com.adobe.asr.telemetry.filters.AsrTelemetryCommonFilter")
-    @ConditionalOnMissingBean(AsrTelemetryCommonFilter.class)
-    public AsrTelemetryCommonFilter asrTelemetryCommonFilterBean(
-            AsrExceptionResponseHelper exceptionResponseHelperBean,
-            ApplicationContext ctx, AsrTelemetryFilterHelper asrTelemetryFilterHelperBean) {
-        return new AsrTelemetryCommonFilter(exceptionResponseHelperBean, ctx, asrTelemetryFilterHelperBean);
+        // The filter bean below is declared later in this class, so its presence is not made a
+        // condition here: a bean condition would be evaluated before that bean is registered.
+        @Bean
+        @ConditionalOnMissingBean(name = "asrTelemetryCommonFilter")
+        public FilterRegistrationBean asrTelemetryCommonFilter(AsrTelemetryCommonFilter asrTelemetryCommonFilterBean) {
+            // The empty ServletRegistrationBean array sets no servlet restriction, and no URL patterns
+            // are added, so the registration uses its default mapping of all requests.
+            FilterRegistrationBean<Filter> reg = new FilterRegistrationBean<Filter>(asrTelemetryCommonFilterBean,
+                    new ServletRegistrationBean[0]);
+            // Order and name are read from the filter itself, so the filter class decides its position
+            // in the chain and its registered name.
+            reg.setOrder(asrTelemetryCommonFilterBean.getOrder());
+            reg.setName(asrTelemetryCommonFilterBean.getServletRegistrationName());
+            return reg;
+        }
+
+        /**
+         * Built from the exception helper, the context and the telemetry helper; the registration
+         * method above registers this bean.
+         */
+        @Bean
+        @ConditionalOnMissingBean(AsrTelemetryCommonFilter.class)
+        public AsrTelemetryCommonFilter asrTelemetryCommonFilterBean(
+                AsrExceptionResponseHelper exceptionResponseHelperBean,
+                ApplicationContext ctx, AsrTelemetryFilterHelper asrTelemetryFilterHelperBean) {
+            return new AsrTelemetryCommonFilter(exceptionResponseHelperBean, ctx, asrTelemetryFilterHelperBean);
+        }
+
     }
 
 }
